When long moves are on, a king on one of its side's two edge squares is only sometimes given the edge bonus. For player 1, a king on the second-to-last row at column 0 gets 2550, but a king on the last row at column 1 gets the ordinary 2500. Player 2 has the same problem at row 0, second-to-last column. Both edge squares should score the same for each side in both modes: 1850 without long moves and 2550 with them. As it stands, the evaluator quietly steers kings toward just one of the two squares in long-move games.

The king branch for each side picks between an edge value and a plain value. The condition is written as `!GameSettings.longMove && (first square) || (second square)`. In Java, `&&` binds tighter than `||`, so this reads as (not longMove and first square) or second square. The comment above it already admits this. It says only the second square can reach 2550. For player 1 the first square is the last row at column 1. With longMove set, that square falls through to the else branch and scores `kingSafePoints`. Player 2 has the same shape, with row 0 at the second-to-last column as the square that loses out.

The inner branch shows what was meant. Once the edge condition holds, it tests `!GameSettings.longMove` again to choose between `kingEdgePoints` and `kingEdgeSafePoints`. That second test would make no sense if longMove were meant to gate entry to the branch. So the outer test should ask only whether the king stands on an edge square, and the inner test picks the value. The field comment agrees: 1850 or 2550 on the edge squares, with the larger value under longMove. It gives no hint that one square is exempt in one mode.

One easy fix would be to add parentheses, so the two square tests are grouped and `!GameSettings.longMove` is dropped from the front. I would rather pull the square test into a small private helper that takes the side, the board and the coordinates. The two sides' squares are the same layout rotated, and the bug had to be repeated in two places to exist. One helper holds both definitions side by side, where the rotation can be checked at a glance. It also makes the king branch read as "edge square or not", and the inner longMove choice stays exactly as it is. The helper is private and takes nothing new from outside, so no caller changes.

Concretely, the helper returns `(r == b.rowCount - 1 && c == 1) || (r == b.rowCount - 2 && c == 0)` for player 1. For player 2 it returns `(r == 0 && c == b.columnCount - 2) || (r == 1 && c == b.columnCount - 1)`. These are the same squares the current conditions name, without the longMove term. I also rewrite the comments above both king branches, because they describe the precedence quirk as the behaviour. I mend the field comment too, so it says that both edge squares get the edge value whatever the longMove setting.

Here is an example on an 8-row board with longMove on. A player 1 king on row 7, column 1 today fails `!GameSettings.longMove && ...`, because the first operand is false. It also fails the second square test, so it adds 2500. Under the new lines the helper returns true and the inner test adds `kingEdgeSafePoints`, 2550. A king on row 6, column 0 gets 2550 before and after. With longMove off, both squares give 1850 before and after, because the old condition already matched both of them. So the only observable change is that one square per side gains 50 dock points in long-move games.

In evaluate, longMove skips the division by the opponent's piece count. So those 50 points show up one for one in `player1_advantage` or `player2_advantage`, and they are negated in give-away mode as before. The terminal ±100000 scores come before this and are unaffected. So is the supporter bonus, which still depends only on longMove and not on the edge square.

Some edge cases are worth a thought. On very small boards `b.rowCount - 2` or `b.columnCount - 2` could be negative or match another square. The helper only compares integers, so it never indexes out of range, and the old conditions compared the same values anyway. Men never reach the helper, because it is only called inside the king branch.

A test should place a single king of each side on each of its two edge squares, plus one off-edge square, with longMove on and off. It should check that the dock part of evaluate differs by exactly 50 between edge and off-edge squares in both modes. Most importantly, it should cover the last-row, column-1 square for player 1 and the row-0, second-to-last-column square for player 2 with longMove set. Those are the cases that score 2500 today.

@@ -14,8 +14,9 @@
      * Points added to a side's dock total for each piece. A plain man gets 1000, and the back and
      * second ranks get 1100 and 1050. A man that can step forward, or that matches the diagonal
      * pattern tested three columns from the far edge, gets 1500, or 2000 with
-     * GameSettings.longMove. Kings get 1800 or 2500, and 1850 or 2550 on the edge squares tested
-     * below; the larger values again apply with longMove.
+     * GameSettings.longMove. Kings get 1800 or 2500, and 1850 or 2550 on either of their side's
+     * two edge squares (see isKingEdgeSquare), whatever the longMove setting; the larger values
+     * again apply with longMove.
      */
     final int manPoints = 1000;
     final int backRowScore = 1100;
@@ -64,6 +65,19 @@
             }
         }
         return piece_count;
+    }
+
+    /**
+     * True when (r, c) is one of the two edge squares where a king of the given side earns the
+     * edge value. For player 1 these are the last row at column 1 and the second-to-last row at
+     * column 0; for player 2 they are row 0 at the second-to-last column and row 1 at the last
+     * column. The test does not depend on longMove, which only picks the value awarded.
+     */
+    private boolean isKingEdgeSquare(Board b, Board.PlayerSide player, int r, int c) {
+        if (player == Board.PlayerSide.PLAYER_1) {
+            return (r == b.rowCount - 1 && c == 1) || (r == b.rowCount - 2 && c == 0);
+        }
+        return (r == 0 && c == b.columnCount - 2) || (r == 1 && c == b.columnCount - 1);
     }
 
     /**
@@ -146,11 +160,10 @@
                             player1_extra_count += countSupporters(b, r, c);
                             player1_count++;
                         } else {
-                            // The condition groups as (not longMove and king at last row, column
-                            // 1) or (king at second-to-last row, column 0). So only the second
-                            // square can reach the longMove edge value 2550, and every other king
-                            // square takes 1800 or 2500.
-                            if (!GameSettings.longMove && (r == b.rowCount - 1 && c == 1) || (r == b.rowCount - 2 && c == 0)) {
+                            // A king on either edge square (last row, column 1, or second-to-last
+                            // row, column 0) takes the edge value, 1850 or 2550 with longMove;
+                            // every other king square takes 1800 or 2500.
+                            if (isKingEdgeSquare(b, Board.PlayerSide.PLAYER_1, r, c)) {
                                 if (!GameSettings.longMove) {
                                     player1_dock_count += kingEdgePoints;
                                 } else
@@ -271,9 +284,9 @@
                             player2_count++;
                             player2_extra_count += countSupporters(b, r, c);
                         } else {
-                            // Same grouping as for player 1: (not longMove and row 0,
-                            // second-to-last column) or (row 1, last column).
-                            if (!GameSettings.longMove && (r == 0 && c == b.columnCount - 2) || (r == 1 && c == b.columnCount - 1)) {
+                            // Same as for player 1, with the edge squares at row 0,
+                            // second-to-last column, and row 1, last column.
+                            if (isKingEdgeSquare(b, Board.PlayerSide.PLAYER_2, r, c)) {
                                 if (!GameSettings.longMove) {
                                     player2_dock_count += kingEdgePoints;
                                 } else
